When a saved import-information string cannot be read, the constructor fails with a bare wrapped exception. Its message is just the underlying exception's text. A bad number in a cutoff, gap, size, span, distance or fringe attribute does not say which element or attribute held it, or whether the attribute was missing. Malformed XML loses its line and column in the summary. Parser setup problems look like data problems. The failure should say what went wrong and where, in terms of the stored elements and attributes. The exception type and the accepted input stay as they are.

The string constructor does all its work inside one try block that ends in a single catch of Exception. That catch rethrows as new RuntimeException(e). Every failure therefore surfaces as a RuntimeException whose message is only the toString of the cause. This covers a null argument, a parser that refuses the disallow-doctype feature, malformed XML, and a number that FrameworkUtilities cannot parse. Someone reading a log or an error dialog gets no hint of which part of the import information was at fault.

The numeric attributes are the weakest spot. The Cutoff of GreaterCutoff and LessCutoff goes through FrameworkUtilities.parseFloat. MaximumGap and MinimumSize under Intervals, Span under Bins, and Distance and Fringe under ReferenceTrack go through FrameworkUtilities.parseIntAsGenomicLocation. Each call is fed straight from getAttribute, which returns an empty string when the attribute is absent. If either helper rejects its input, probably with a NumberFormatException, the only context is whatever that helper puts in its own message. At best that is the bad text. It never says which element or attribute it came from. Cutoff appears on two elements and the int attributes on three, so the bare text can be ambiguous even when the value is present.

For a concrete case, take an Option1 holding GreaterCutoff with Cutoff="abc". Today the constructor throws a RuntimeException whose message is the class name and message of the exception thrown inside parseFloat, whatever that is. After the change, the message reads: Cannot read sample import information: Invalid value "abc" for attribute Cutoff on element Option1/GreaterCutoff. The original exception stays as the cause of the inner IllegalArgumentException, and the chain is kept. If the Cutoff attribute is absent and parseFloat rejects the empty string, the message instead reads: Cannot read sample import information: Missing attribute Cutoff on element Option1/GreaterCutoff.

I want the attribute context attached where the value is read, not reconstructed in the outer catch. Only the reading site knows the element and attribute. So I route each numeric read through one of two small private static helpers, one for floats and one for genomic locations. Each helper reads the attribute, calls the same FrameworkUtilities method as before, and on any exception throws an IllegalArgumentException built by a third helper that describes the bad attribute. The helpers catch Exception rather than a narrower type. That way the code compiles and behaves whether or not the FrameworkUtilities methods declare checked exceptions, and it still covers a NumberFormatException or an unboxing failure at the return.

The description names the element together with its parent, as in Option2/Intervals or Option3/ReferenceTrack. That is the level at which a person editing or debugging the stored XML thinks. It uses StringUtils.isEmpty to tell an absent attribute from present but unreadable text. A missing attribute is only reported when the parse helper actually rejects the empty string. If a helper quietly turns an empty string into some default, nothing throws, and behaviour stays as it is today. I am not adding validation of my own, because that would change what input is accepted.

I am deliberately not touching the boolean reads, WeightingByLength and convertToAbsoluteValues, or the string attributes. FrameworkUtilities.parseBoolean is probably lenient, and the string attributes cannot fail to parse at all. Wrapping them would add code with no failure to explain. The Strand and BinStrand comparisons against Consider also cannot throw.

The outer catch splits into four branches, in order. A SAXParseException is reported as malformed sample import information, with its line number, column number and the parser's message. This covers truncated or badly nested text and a DOCTYPE that the parser refuses. Those values are what someone needs to find the fault in a stored string. The parser may report -1 when it does not know a position, and that is printed as is. A ParserConfigurationException from setFeature or newDocumentBuilder gets its own message about configuring the XML parser, so a platform problem is not mistaken for bad data. An IllegalArgumentException, which is what the new helpers throw, becomes a RuntimeException whose message starts with Cannot read sample import information: and then the helper's description. Anything else, such as the NullPointerException from a null argument, keeps falling into the catch of Exception. Its message now starts with the same prefix and includes the cause's toString, so no information is lost compared to today.

Two alternatives follow from the code as it stands. One is to check each attribute for emptiness inline before parsing, but that would repeat the same lines at seven call sites. It would also decide on its own what counts as invalid. The other is to leave the reads alone and make the outer catch smarter, but by then the element and attribute are gone. The helpers keep each call site to one short line that reads much as the old one did.

What callers see stays compatible. The constructor still throws only RuntimeException. The cause chain still leads to the original exception, now one level deeper for attribute errors. The same fields get the same values for every input that parses today, and each flag is still set before its value is read. The one visible difference is the message text, and that is the point of the task. The mouse listener that builds the model from stored XML will now have a message worth showing or logging. Code that matched the old message text, if any exists, would need a look, but that is unlikely for a wrapped toString.

The class needs two new imports, javax.xml.parsers.ParserConfigurationException and org.xml.sax.SAXParseException. Both come from the standard library, and ParserConfigurationException is in a package whose classes the file already uses. Catching SAXParseException is legal because parse declares SAXException. Catching ParserConfigurationException is legal because setFeature and newDocumentBuilder declare it. None of the branches shadows another, since SAXParseException, ParserConfigurationException and IllegalArgumentException are unrelated, and Exception comes last.

I leave getXmlString as it is. It builds from fields and parses nothing. Its realistic failures are transformer or builder configuration problems, where the wrapped cause already says enough. The stored format, element names and attribute names are all unchanged.

Tests should pin down several messages. A GreaterCutoff with Cutoff="abc" should mention Cutoff, Option1/GreaterCutoff and "abc". An Intervals element with a non-numeric MaximumGap should name Option2/Intervals. A ReferenceTrack with a bad Fringe should name Option3/ReferenceTrack. A truncated document should give a message that starts with the malformed prefix and contains line. A valid string from getXmlString should still round-trip to equal field values. For the missing-attribute case, the test should only assert the Missing wording when parseIntAsGenomicLocation is known to reject an empty string, which still has to be checked against FrameworkUtilities.

@@ -14,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -27,6 +28,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class SampleImportInformation {
 	
@@ -190,12 +192,12 @@
 							// The flag is set on the element's presence alone, before its Cutoff
 							// value is parsed.
 							this.useGreaterCutoff = true;
-							this.greaterCutoff = FrameworkUtilities.parseFloat(opt1ChildElem.getAttribute(CUTOFF_ATTR));
+							this.greaterCutoff = readFloatAttribute(opt1ChildElem, CUTOFF_ATTR);
 							break;
 							
 						case LESS_CUTOFF_TAG:
 							this.useLessCutoff = true;
-							this.lessCutoff = FrameworkUtilities.parseFloat(opt1ChildElem.getAttribute(CUTOFF_ATTR));
+							this.lessCutoff = readFloatAttribute(opt1ChildElem, CUTOFF_ATTR);
 							break;
 							
 						default:
@@ -218,15 +220,15 @@
 						// reduceWay, and the values of both are still stored.
 						if (name.equals(INTERVALS_TAG)) {
 							this.reduceWay = ReduceNumberWay.INTERVALS;
-							this.maxGap = FrameworkUtilities.parseIntAsGenomicLocation(opt2ChildElem.getAttribute(MAXIMUM_GAP_ATTR));
-							this.minSize = FrameworkUtilities.parseIntAsGenomicLocation(opt2ChildElem.getAttribute(MINIMUM_SIZE_ATTR));
+							this.maxGap = readGenomicLocationAttribute(opt2ChildElem, MAXIMUM_GAP_ATTR);
+							this.minSize = readGenomicLocationAttribute(opt2ChildElem, MINIMUM_SIZE_ATTR);
 							// Only the exact text Consider counts as true; Ignore, any other text
 							// or a missing attribute gives false.
 							this.considerStrand = "Consider".equals(opt2ChildElem.getAttribute(STRAND_ATTR));
 						}
 						if (name.equals(BINS_TAG)) {
 							this.reduceWay = ReduceNumberWay.BINS;
-							this.bin = FrameworkUtilities.parseIntAsGenomicLocation(opt2ChildElem.getAttribute(SPAN_ATTR));
+							this.bin = readGenomicLocationAttribute(opt2ChildElem, SPAN_ATTR);
 							String considerBinStr = opt2ChildElem.getAttribute(BIN_STRAND_ATTR);
 							if (StringUtils.isEmpty(considerBinStr)) {
 								// BinStrand may be missing; leave it undecided
@@ -260,8 +262,8 @@
 							this.useReferenceTrack = true;
 							this.filterKind = opt3ChildElem.getAttribute(FILTER_KIND_ATTR);
 							this.referenceTrack = opt3ChildElem.getAttribute(REFERENCE_TRACK_ATTR );
-							this.distance = FrameworkUtilities.parseIntAsGenomicLocation(opt3ChildElem.getAttribute(DISTANCE_ATTR));
-							this.fringe = FrameworkUtilities.parseIntAsGenomicLocation(opt3ChildElem.getAttribute(FRINGE_ATTR));
+							this.distance = readGenomicLocationAttribute(opt3ChildElem, DISTANCE_ATTR);
+							this.fringe = readGenomicLocationAttribute(opt3ChildElem, FRINGE_ATTR);
 						}
 					}
 					break;						
@@ -270,9 +272,59 @@
 					break;
 				}
 			}
+		} catch (SAXParseException e) {
+			throw new RuntimeException("Malformed sample import information at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException("Cannot configure the XML parser for sample import information", e);
+		} catch (IllegalArgumentException e) {
+			// thrown by the attribute readers with the element and attribute already named
+			throw new RuntimeException("Cannot read sample import information: " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read sample import information: " + e, e);
 		}
+	}
+	
+	/**
+	 * Reads a float attribute for the constructor. A value that FrameworkUtilities.parseFloat
+	 * rejects is reported with the element, attribute name and offending text.
+	 */
+	private static float readFloatAttribute(Element elem, String attr) {
+		String value = elem.getAttribute(attr);
+		try {
+			return FrameworkUtilities.parseFloat(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(describeBadAttribute(elem, attr, value), e);
+		}
+	}
+	
+	/**
+	 * Reads a genomic location attribute for the constructor, reporting failures the same way
+	 * as readFloatAttribute.
+	 */
+	private static int readGenomicLocationAttribute(Element elem, String attr) {
+		String value = elem.getAttribute(attr);
+		try {
+			return FrameworkUtilities.parseIntAsGenomicLocation(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(describeBadAttribute(elem, attr, value), e);
+		}
+	}
+	
+	/**
+	 * Names the element together with its parent, such as Option1/GreaterCutoff, and tells a
+	 * missing attribute apart from one whose text cannot be parsed.
+	 */
+	private static String describeBadAttribute(Element elem, String attr, String value) {
+		String path = elem.getNodeName();
+		Node parent = elem.getParentNode();
+		if (parent != null) {
+			path = parent.getNodeName() + "/" + path;
+		}
+		if (StringUtils.isEmpty(value)) {
+			return "Missing attribute " + attr + " on element " + path;
+		}
+		return "Invalid value \"" + value + "\" for attribute " + attr + " on element " + path;
 	}
 	
 	public String getSampleFileFormat() {
